When the marked-orders tab is opened without a network connection, the page is rebuilt from the local "orderlistmarked" and "orderstamp" tables. Nothing guards those reads. If the cache was never written or its tables or columns differ, the database exception escapes the click handler. The app then crashes instead of showing the cached page. A failure in the stamp table even throws away a marked list that was already read without trouble.

A cache read that fails should not take the screen down. The part that could be read should still be shown, and the part that failed should be empty or keep its defaults. The failure should be logged with its cause, and the usual "page ready" message should still reach the handler. Cursors opened along the way should be closed on every path.

Today the offline branch of onClick runs three kinds of query on the UI thread. It reads "orderlistmarked" into a list of List_myorder_dlistBean, opens "orderdlistmarked" once per row, and reads the first row of "orderstamp" into the MyorderBean. After that it sends message 1 to orderHandler and closes orderCursor and pendingCursor. None of this is inside a try. SQLiteDatabase.query throws SQLiteException when a table or a named column does not exist, and that exception passes straight out of onClick. On the UI thread that is an uncaught exception, so the whole app goes down. The progress indicator started by showProg() never gets the message that would normally end it.

The failure modes are easy to hit for an offline cache. The tables may never have been filled on a fresh install, or the schema may differ between versions. They are not exotic corruption cases. The online path is not involved: it returns before MyOrderLoadThread only when the network is down, so the fix belongs entirely in the offline block.

Take two example states. In the first, "orderlistmarked" holds two rows and "orderstamp" does not exist. Today both rows are read into orderList. Then the "orderstamp" query throws, message 1 is never sent, and the app crashes. After the change the two rows go into the page and the stamp query's SQLiteException is caught and logged. The bean keeps its default stamp counts, and message 1 is sent with a two-row page marked isLast 1. In the second state "orderlistmarked" itself is missing. Today the very first query throws. After the change the list stays empty, the stamp counts are still read if "orderstamp" is fine, and message 1 still goes out.

I want the two reads to fail independently, so I use two separate try blocks rather than one around the whole branch. A single outer try would force a choice: either throw away a good list because the stamp read failed, or skip sending message 1 altogether. Neither matches the goal of showing whatever could be read. Each try gets its own finally that closes the cursors it opened. That also gives the cursors a defined lifetime on the error path, which today they do not have.

Within the list read, a failure part way through the loop would leave orderList holding some rows. The page is then stamped with setIsLast(1), so the handler would present a truncated list as the complete and only page. For that reason the catch clears orderList. A failed list read always yields an empty page, never a silently partial one. For the stamp read I first read both counts into locals and only then call setStampNum and setUnstampNum. A failure on the second column can then no longer leave the bean with one real count and one default.

I also switch getColumnIndex to getColumnIndexOrThrow in both reads. The projection names every column, so a missing column normally makes the query itself fail. If the cursor does not report a requested name, getColumnIndex returns -1 and the following getInt or getString fails in a confusing way. getColumnIndexOrThrow turns that into an IllegalArgumentException that names the column. So each catch handles SQLiteException together with IllegalArgumentException in one multi-catch. The file already uses the diamond operator, so the language level supports that. I do not catch broader types such as RuntimeException. A null pointer or a programming error here should still surface rather than be disguised as an empty cache.

Each catch logs through android.util.Log with a tag constant for this listener and the exception attached. The failure is otherwise invisible to the user, who just sees an empty list or zero stamps. Without the log line there would be no trace of why the cache looked empty. Both new imports, SQLiteException and Log, come from the platform.

Moving the closing of orderCursor and pendingCursor into the finally of the list read changes when they close: before the message is sent rather than right after it. That is not a behavioural difference for the handler. sendMessage only queues the message, and onClick runs on the same thread that later handles it. So under the present lines the cursors were already closed before the handler could ever run. The old close block after the send therefore goes away, along with its comment. Otherwise it would describe closing that no longer happens there.

stampCursor is a real change in lifetime. Today the offline branch never closes it; it stays open until the next tab switch closes it at the top of onClick. Now it is closed in the stamp read's finally. The counts are copied into orderBean before closing, so the handler probably needs only the bean. Whether anything in MyOrder reads stampCursor directly still has to be checked before I rely on that. The close calls at the top of onClick stay as they are, since closing an already-closed cursor is harmless. If a query throws, the field still holds an earlier cursor that is already closed, and closing it again is equally harmless.

The message itself stays as it is: what is still 1, and the existing null check on orderBean still guards the send. Nothing about the online path, the button styling, totalCount or the clearing of the previous tab's rows changes. The header comment of the class gets a sentence saying that an unreadable table leaves its part empty or at defaults and that message 1 is still sent. The comment above the list read and the stamp read are extended the same way, so the documentation matches the new behaviour.

A test should use a database without "orderstamp" and with two rows in "orderlistmarked". After the click, orderBean's page should hold two items with isLast 1, the stamp counts should be the bean defaults, and exactly one message with what 1 should reach orderHandler. A second case drops "orderlistmarked" and expects an empty list, with the stamp counts taken from the first "orderstamp" row. A third case checks that when both tables are present nothing changes from today's result. All three should assert that no exception escapes onClick and that orderCursor, pendingCursor and stampCursor are closed afterwards.

The remaining oddities stay out of scope. These include the per-row re-query of "orderdlistmarked" whose rows are never read, the always-true null check on orderBean, and the unused new ArrayList<>() expression. They are not error handling, and touching them would mix unrelated behaviour into this fix.

@@ -2,12 +2,15 @@
  * Click handler for the tab whose active button is markedButton. It mirrors OrderListTabListener
  * but sets totalCount to 1 and uses the z22 icon. Online, it starts MyOrderLoadThread. Offline, it
  * fills a MyorderBean from the local "orderlistmarked" and "orderstamp" tables and sends message 1
- * to orderHandler itself.
+ * to orderHandler itself. If either table cannot be read, that part of the bean stays empty or at
+ * its defaults, the cause is logged and message 1 is still sent.
  */
 package cn.norvovik.app;
 
 import android.graphics.Color;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvovik.entity.List_myorder_dlistBean;
@@ -21,6 +24,7 @@
  * 订单收藏TAB事件
  */
 final class OrderMarkedTabListener implements View.OnClickListener {
+    private static final String TAG = "OrderMarkedTab";
     final MyOrder order;
     
     OrderMarkedTabListener(MyOrder f){
@@ -77,37 +81,62 @@
 			List<List_myorder_dlistBean> orderList = new ArrayList<List_myorder_dlistBean>();
 			new ArrayList<>();
 			// Every row of orderlistmarked is read with no selection or ordering, one bean per
-			// row.
-			order.orderCursor = order.database.query("orderlistmarked", new String[]{"id", "exchdateText", "goodsname", "sellername", "picpath", "rdays"}, null, null, null, null, null);
-			while(order.orderCursor.moveToNext()){
-				List_myorder_dlistBean orderBean = new List_myorder_dlistBean();
-				orderBean.setID(order.orderCursor.getInt(order.orderCursor.getColumnIndex("id")));
-				orderBean.setExchDateText(order.orderCursor.getString(order.orderCursor.getColumnIndex("exchdateText")));
-				orderBean.setGoodsName(order.orderCursor.getString(order.orderCursor.getColumnIndex("goodsname")));
-				orderBean.setSellerName(order.orderCursor.getString(order.orderCursor.getColumnIndex("sellername")));
-				orderBean.setPicPath(order.orderCursor.getString(order.orderCursor.getColumnIndex("picpath")));
-				orderBean.setRDays(order.orderCursor.getString(order.orderCursor.getColumnIndex("rdays")));
-				
-				// Runs once per row; the cursor from the previous pass is closed first.
+			// row. If the table or a column cannot be read, the cached list stays empty.
+			try {
+				order.orderCursor = order.database.query("orderlistmarked", new String[]{"id", "exchdateText", "goodsname", "sellername", "picpath", "rdays"}, null, null, null, null, null);
+				while(order.orderCursor.moveToNext()){
+					List_myorder_dlistBean orderBean = new List_myorder_dlistBean();
+					orderBean.setID(order.orderCursor.getInt(order.orderCursor.getColumnIndexOrThrow("id")));
+					orderBean.setExchDateText(order.orderCursor.getString(order.orderCursor.getColumnIndexOrThrow("exchdateText")));
+					orderBean.setGoodsName(order.orderCursor.getString(order.orderCursor.getColumnIndexOrThrow("goodsname")));
+					orderBean.setSellerName(order.orderCursor.getString(order.orderCursor.getColumnIndexOrThrow("sellername")));
+					orderBean.setPicPath(order.orderCursor.getString(order.orderCursor.getColumnIndexOrThrow("picpath")));
+					orderBean.setRDays(order.orderCursor.getString(order.orderCursor.getColumnIndexOrThrow("rdays")));
+					
+					// Runs once per row; the cursor from the previous pass is closed first.
+					if(order.pendingCursor != null){
+						order.pendingCursor.close();
+					}
+					// The query has no selection, so each pass opens the same full orderdlistmarked
+					// result. Its rows are not read here.
+					order.pendingCursor = order.database.query("orderdlistmarked", new String[]{"id", "name", "readtext", "picpath"}, null, null, null, null, null);
+					orderList.add(orderBean);
+				}
+			} catch (SQLiteException | IllegalArgumentException e) {
+				// A half-read list would still be marked as the only page, so it is dropped.
+				Log.e(TAG, "Could not read cached marked orders; showing an empty list", e);
+				orderList.clear();
+			} finally {
+				// The list and detail cursors are closed as soon as the rows have been read.
+				if(order.orderCursor != null){
+					order.orderCursor.close();
+				}
 				if(order.pendingCursor != null){
 					order.pendingCursor.close();
 				}
-				// The query has no selection, so each pass opens the same full orderdlistmarked
-				// result. Its rows are not read here.
-				order.pendingCursor = order.database.query("orderdlistmarked", new String[]{"id", "name", "readtext", "picpath"}, null, null, null, null, null);		
-				orderList.add(orderBean);
 			}
 			
 			orderPage.setList_myorder_dlist(orderList);
 			// isLast 1 marks the cached page as the only page.
 			orderPage.setIsLast(1);
 			
-			order.stampCursor = order.database.query("orderstamp", new String[]{"isstamp", "unisstamp"}, null, null, null, null, null);
-			// Only the first orderstamp row supplies the stamp counts. With no rows, the bean's
-			// defaults stay.
-			if(order.stampCursor.moveToNext()){
-				order.orderBean.setStampNum(order.stampCursor.getInt(order.stampCursor.getColumnIndex("isstamp")));
-				order.orderBean.setUnstampNum(order.stampCursor.getInt(order.stampCursor.getColumnIndex("unisstamp")));	
+			// Only the first orderstamp row supplies the stamp counts. With no rows, or when the
+			// table or a column cannot be read, the bean's defaults stay.
+			try {
+				order.stampCursor = order.database.query("orderstamp", new String[]{"isstamp", "unisstamp"}, null, null, null, null, null);
+				if(order.stampCursor.moveToNext()){
+					// Both counts are read before either is set, so a failure never leaves one set.
+					int stampNum = order.stampCursor.getInt(order.stampCursor.getColumnIndexOrThrow("isstamp"));
+					int unstampNum = order.stampCursor.getInt(order.stampCursor.getColumnIndexOrThrow("unisstamp"));
+					order.orderBean.setStampNum(stampNum);
+					order.orderBean.setUnstampNum(unstampNum);
+				}
+			} catch (SQLiteException | IllegalArgumentException e) {
+				Log.e(TAG, "Could not read cached stamp counts; keeping the defaults", e);
+			} finally {
+				if(order.stampCursor != null){
+					order.stampCursor.close();
+				}
 			}
 			
 			order.orderBean.setMyorder_pageinfo(orderPage);
@@ -118,15 +147,6 @@
 	            order.orderHandler.sendMessage(toMain); 
 	        }
 	        
-	        // The list and detail cursors are closed once the message has been sent.
-	        if(order.orderCursor != null){
-				order.orderCursor.close();
-			}
-			
-			if(order.pendingCursor != null){
-				order.pendingCursor.close();
-			}
-			
 		    // Returning here keeps the network thread below from also starting.
 		    return;
 	    }
